When several question entries of a contact record concern the same product, the row's product text repeats that name once per entry, so a long call reads as the same word over and over. Each product should appear once, in order of first mention, followed by "×" and the number of entries when there is more than one. Empty product names should add nothing. The question text must stay as it is.

The product text is built in the same pass over item.getQuestionMap() that builds the question text. Every entry whose PRODUCT_NAME is not null has its name appended, with the full-width "；" in front whenever the buffer already holds text. Nothing checks whether the name has been written before. An entry stands for a question, and it is quite normal for several questions to be about one product, so the repetition follows directly from the shape of the data.

Simply dropping repeats would shorten the text, but it would also hide how much of the contact was about each product, which the present text does convey in its clumsy way. I therefore want a count beside the name. That count is only known once all entries have been read, so the name cannot be written while the entries are still being walked. I tally first and write afterwards, using a LinkedHashMap from java.util because its iteration follows insertion order; a plain HashMap could shuffle the products between rows. Searching the buffer for the name instead would be wrong, since "p1" is also found inside "p10".

Take names "p1", "p2", "p1". At present they give "p1；p2；p1"; with the tally they give "p1×2；p2". Names "p1" and "p2" give "p1；p2" both before and after, because a count of one is not written. Only records with a repeated or empty name look different.

Empty names need a decision. Today "p1" followed by "" leaves a dangling separator, "p1；", while "" followed by "p1" gives just "p1", because the buffer is still empty when the second name arrives. If empty names were tallied, two of them would come out as a bare "×2", which means nothing to a reader. I skip them together with nulls, so both orders give "p1". Names are compared exactly, so two spellings that differ in case or spacing remain separate products; guessing that they are the same is not this row's business.

Splitting the work means the question map is walked twice, which is cheap for what is probably a handful of entries, and it lets the product text be finished before the questions begin. The question pass keeps its null check, its own buffer and its order, and repeated question contents still appear each time. The product pieces still go into the fragment's content buffer, so whatever reads that buffer needs no change, and CusTelFragment goes on constructing the adapter with the same four arguments. A test should bind a record with a repeated product and check both the count and the first-mention order, then cover a record without repeats, one with null and empty names, and one where two entries share both product and question, to show that only the product text is condensed.

@@ -16,7 +16,9 @@
 
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusTelAdapter extends BaseListAdapter<TCusTelItem> {
     public final CusTelFragment fragment;
@@ -39,22 +41,32 @@
             CusTelFragment.getExtraBuffer(this.fragment).delete(0, CusTelFragment.getExtraBuffer(this.fragment).length());
         }
         if (item.getQuestionMap() != null) {
-            // Each entry can add to either buffer or both, and a null product name or question
-            // content is left out. Entries "p1"/null and "p2"/"q2" give product "p1；p2" and
-            // question "q2".
+            // The product text names each product once, in order of first appearance, and adds
+            // "×n" when n entries share it. Null and empty names are left out. Names "p1", "p2"
+            // and "p1" give "p1×2；p2".
+            Map<String, Integer> productCounts = new LinkedHashMap<>();
+            for (TCrmQuestion bean : item.getQuestionMap()) {
+                String productName = bean.getPRODUCT_NAME();
+                if (productName != null && !productName.isEmpty()) {
+                    Integer count = productCounts.get(productName);
+                    productCounts.put(productName, count == null ? 1 : count + 1);
+                }
+            }
+            StringBuilder contentBuffer = CusTelFragment.getContentBuffer(this.fragment);
+            for (Map.Entry<String, Integer> product : productCounts.entrySet()) {
+                // An empty buffer marks the first piece, which is appended without the
+                // full-width "；" separator.
+                if (contentBuffer.length() > 0) {
+                    contentBuffer.append("；");
+                }
+                contentBuffer.append(product.getKey());
+                if (product.getValue() > 1) {
+                    contentBuffer.append("×").append(product.getValue());
+                }
+            }
+            // The question text joins every non-null content the same way, repeats included.
             for (TCrmQuestion bean : item.getQuestionMap()) {
                 String segment;
-                if (bean.getPRODUCT_NAME() != null) {
-                    StringBuilder contentBuffer = CusTelFragment.getContentBuffer(this.fragment);
-                    // An empty buffer marks the first piece, which is appended without the
-                    // full-width "；" separator.
-                    if (CusTelFragment.getContentBuffer(this.fragment).length() == 0) {
-                        segment = bean.getPRODUCT_NAME();
-                    } else {
-                        segment = "；" + bean.getPRODUCT_NAME();
-                    }
-                    contentBuffer.append(segment);
-                }
                 if (bean.getQUESTION_CONTENT() != null) {
                     StringBuilder extraBuffer = CusTelFragment.getExtraBuffer(this.fragment);
                     if (CusTelFragment.getExtraBuffer(this.fragment).length() == 0) {
